Everything an item draws from is looked up only once, inline, when the item is parsed from the server or cloned: the icon, the binding mark, the quality frame and gem bitmaps of equipment, and the job-limit flag. The parser and the clone path each repeat this lookup. The limit flag can only ever be switched on, so an item built before the role's vocation changes keeps a stale mark, and a live item has no way to re-fetch its bitmaps. Callers need one public `refreshDisplayState(Role)` that brings an existing item up to date. Freshly built items must come out exactly as they do today.

Today an item gets its display state as a side effect of being built. At the end of `recvItemFormServer`, the icon comes from `IconManger.getInstance().getIcon(iconId)` and the binding mark is copied from `IconManger.m_bangding`. Then `ret.m_isLimit = true` is set when `jobLimit >0 && jobLimit != DWGameManager.getInstance().m_role.m_vocation`. The tail of `Clone` does the same three steps with the `ret.` fields. Inside the equipment branches of both methods, each gem slot loop also fetches an occupied slot's bitmap with `getIcon` and every slot's small icon with `getEquipGemIcon(i, flag)`. After the loop each branch fetches `m_pinzhi` with `getPinzhi`.

There are two weaknesses in this. First, the lookups are duplicated across the two construction paths. Second, and more important, they happen only at construction. The limit flag is only ever assigned `true`. No line in those tails assigns `false`, and the field's own comment says nothing resets it. Take an item with `m_jobLimit` 2 built while the role's vocation is 3: it is marked limited. If the vocation later becomes 2, the flag stays true and `drawIcon` keeps painting the limit overlay. The bitmaps have the same problem: whatever `IconManger` returned at build time stays on the item.

What I want is a single public method on `Item`, `refreshDisplayState(Role role)`. It re-derives everything display-related from the item's data fields. Both construction paths call it once their common fields are in place, and other code can call it again later. The method lives on `Item` and branches on `this instanceof ItemEquipment` for the equipment-only parts, so one call works for every item kind.

I considered two alternatives. One is a small method that only fixes the limit flag and leaves the bitmap lookups inline. That would still leave the gem and quality bitmaps frozen at build time, and the two paths would still each carry their own copy of the slot icon logic. The other is to branch on `m_type`, as `Clone` does. That inherits `Clone`'s weakness of casting by type code. Checking the runtime class is safer, and for items from the two build paths the two checks agree anyway, because the equipment case is the only one that creates an `ItemEquipment`.

The refresh does the following. It sets `m_icon` from `getIcon(m_iconId)`, which is the form `Clone` already uses with the int field. It takes `m_bangding` from `IconManger.m_bangding`. For equipment, it walks `m_equipGemsSize` slots: occupied slots (flag 1) get `getIcon(m_iconidGem[i])`, empty slots get a null gem icon, and every slot gets `getEquipGemIcon(i, m_hasGem[i])`. It then sets `m_pinzhi` from `getPinzhi(m_quality)`. Last, it assigns `m_isLimit = m_jobLimit > 0 && m_jobLimit != role.m_vocation`, so the flag can now be cleared as well as set.

The two `Bitmap` arrays, `m_gemIcon` and `m_gemSamllIcon`, are display state too, so the refresh owns their allocation. The build paths stop allocating them and keep only the data arrays: `m_hasGem`, `m_iconidGem`, `m_nameGem` and `m_GemData`. The refresh allocates a bitmap array only when it is null or its length differs from the slot count. A repeated call then reuses the arrays, and a fresh item, where both are null, gets new ones just as before. With a slot count of zero or less nothing is allocated, which matches the existing `> 0` guards.

The gem text stays where it is. The parser still builds `m_GemData[i]` with `getGemDatas(i)` after storing the slot's icon id and name. The clone still copies the source's text. Both still use `getGemDatas(-1)` for empty slots. That text is data rather than a bitmap, and regenerating it on clone could change what a copy shows, so I leave it out of the refresh.

Null handling needs care. The current condition short-circuits: with `jobLimit` 0 or below, `m_role` is never dereferenced, so a missing role is harmless for unrestricted items. The new expression has the same `&&` order, so a null role still throws `NullPointerException` only when `m_jobLimit` is above zero. As before, the throw comes after the bitmaps are assigned, which doesn't matter because the half-built item never reaches the caller. Signed wire values 128 to 255 still arrive as negative `jobLimit` and still never mark the item, so the comment on that read stays true.

Freshly built items come out the same. Take an equipment item with three gem slots flagged 1, 0, 1, `jobLimit` 0 and quality 3:
- Before: slots 0 and 2 get gem icons, slot 1 stays null, all three get small icons, `m_pinzhi` comes from `getPinzhi(3)`, and `m_isLimit` stays false.
- After: the same values result, only assigned a few statements later by the refresh rather than inside the slot loop.

For `jobLimit` 2 with vocation 3, the result is true in both versions. The new behaviour shows only on a second call: after the vocation becomes 2, `refreshDisplayState(role)` yields false, whereas today nothing would ever change the flag.

The order of `IconManger` calls shifts slightly. The main icon is now fetched before the gem icons and quality frame, and during parsing the gem bitmaps are fetched after the stream has been read rather than between slot reads. Those calls are lookups keyed by ids that are already stored, so I don't expect the order to matter. The wire layout and the sequence of reads from the stream are untouched.

Several comments become wrong and need updating:
- The file header says the clone fetches bitmaps itself.
- The `m_isLimit` field comment says nothing resets it.
- The `m_bangding` comment ties it to building and cloning only.
- The clone loop's comment says occupied slots fetch the gem bitmap.
- The clone tail's comment about the icon lookup and the `jobLimit` example belongs with the refresh call, and I keep its point that a null role throws only with a positive limit.

I also leave a short note in both equipment branches that the bitmaps now come from the refresh.

Callers are unaffected. `Cell` still gets a fully drawn copy from `Clone()`. `UIBag`'s red colouring still reads `m_isLimit`. Code that copies `m_gemIcon[i]` onto a gem item still finds the bitmaps populated after construction. `Role`'s shortcut code setting `m_dbangding` and `m_dpinzhi` is untouched, because the refresh doesn't write those flags.

A test should parse an equipment item with flags 1, 0, 1 and check that the gem icon array holds bitmaps at 0 and 2 and null at 1, that all three small icons are set, and that `m_pinzhi` is set. It should check that `m_isLimit` is true for `jobLimit` 2 against vocation 3, then change the vocation to 2, refresh, and see it flip to false. A third check should confirm that a null role with `jobLimit` 0 doesn't throw, and a fourth that a refresh on a clone reuses that clone's bitmap arrays.

@@ -2,9 +2,11 @@
  * Represents one inventory item and builds it from server data. recvItemFormServer reads a common
  * header into locals, then uses the type byte to choose ItemGem, ItemEquipment, ItemOther,
  * ItemConsume or plain Item, reads that type's extra fields, and copies the header onto the new
- * object. Clone uses the same type switch to copy an item, fetching bitmaps again from IconManger.
- * Both set m_isLimit against the current role's vocation, so the game manager's role must exist
- * before either runs. drawIcon layers the icon, limit overlay, quality frame and binding mark.
+ * object. Clone uses the same type switch to copy an item's data. Both then call
+ * refreshDisplayState with the game manager's role, which fetches every bitmap again from
+ * IconManger and sets m_isLimit against the role's vocation, so for a job-limited item that role
+ * must exist before either runs. The same call can be repeated later to bring an existing item up
+ * to date. drawIcon layers the icon, limit overlay, quality frame and binding mark.
  */
 package com.zalvetor.android.game.item;
 
@@ -87,8 +89,8 @@
 	public int m_bindingState;
 	
 	/**
-	 * Shared binding mark bitmap, taken from IconManger.m_bangding when the item is built or
-	 * cloned, and drawn only while m_bindingState is 1.
+	 * Shared binding mark bitmap, taken from IconManger.m_bangding by refreshDisplayState when the
+	 * item is built, cloned or refreshed, and drawn only while m_bindingState is 1.
 	 */
 	public Bitmap m_bangding;
 	
@@ -126,8 +128,9 @@
 	public int m_label_right;
 	
 	/**
-	 * Set true only when m_jobLimit is above zero and differs from the role's vocation; nothing
-	 * shown resets it, and while true drawIcon draws the shared limit overlay.
+	 * Set by refreshDisplayState: true when m_jobLimit is above zero and differs from the given
+	 * role's vocation, false otherwise, so a later refresh clears a stale mark. While true
+	 * drawIcon draws the shared limit overlay.
 	 */
 	public boolean m_isLimit;
 	
@@ -196,31 +199,22 @@
 				((ItemEquipment)ret).m_iconidGem = new short[((ItemEquipment)ret).m_equipGemsSize];
 				((ItemEquipment)ret).m_nameGem = new String[((ItemEquipment)ret).m_equipGemsSize];
 				((ItemEquipment)ret).m_GemData = new String[((ItemEquipment)ret).m_equipGemsSize];
-				((ItemEquipment)ret).m_gemIcon = new Bitmap[((ItemEquipment)ret).m_equipGemsSize];
-				((ItemEquipment)ret).m_gemSamllIcon = new Bitmap[((ItemEquipment)ret).m_equipGemsSize];
 				for (i = 0; i < ((ItemEquipment)ret).m_equipGemsSize; i++) {
 					
 					((ItemEquipment)ret).m_hasGem[i] = equip1.m_hasGem[i];
 					
-					// Occupied slots copy the icon id, name and gem text and fetch the gem bitmap;
-					// empty slots get their text from getGemDatas(-1) and keep a null gem bitmap.
+					// Occupied slots copy the icon id, name and gem text; empty slots get their
+					// text from getGemDatas(-1). The gem bitmaps come from refreshDisplayState.
 					if (((ItemEquipment)ret).m_hasGem[i] == 1) {
 						((ItemEquipment)ret).m_iconidGem[i] = equip1.m_iconidGem[i];
 						((ItemEquipment)ret).m_nameGem[i] = equip1.m_nameGem[i];
 						((ItemEquipment)ret).m_GemData[i] = equip1.m_GemData[i];
-						((ItemEquipment)ret).m_gemIcon[i] = IconManger.getInstance().getIcon(
-								((ItemEquipment)ret).m_iconidGem[i]);
 					} else {
 						((ItemEquipment)ret).m_GemData[i] = ((ItemEquipment)ret).getGemDatas(-1);
 					}
-
-					((ItemEquipment)ret).m_gemSamllIcon[i] = IconManger.getInstance().getEquipGemIcon(i,
-							((ItemEquipment)ret).m_hasGem[i]);
-
 				}
 			}
-			
-			((ItemEquipment)ret).m_pinzhi = IconManger.getInstance().getPinzhi(((ItemEquipment)ret).m_quality);
+			// The quality frame is fetched by refreshDisplayState below.
 			break;
 
 		// ItemOther carries no extra fields here, so only the common fields below are copied.
@@ -268,16 +262,10 @@
 		ret.m_label_left = this.m_label_left;
 		ret.m_label_right = this.m_label_right;
 		
-		// The icon is looked up again by id rather than shared with the source, so the copy gets
-		// whatever IconManger currently maps to that id.
-		ret.m_icon = IconManger.getInstance().getIcon(this.m_iconId);
-		
-		ret.m_bangding = IconManger.m_bangding;
-		
-		// With jobLimit 2 and role vocation 3 the copy is marked limited; jobLimit 0 or a matching
-		// vocation leaves it false. A null manager role throws NullPointerException here.
-		if(ret.m_jobLimit >0 && ret.m_jobLimit != DWGameManager.getInstance().m_role.m_vocation)
-			ret.m_isLimit = true;
+		// Bitmaps are looked up again by id rather than shared with the source, so the copy gets
+		// whatever IconManger currently maps to those ids. With m_jobLimit above zero a null
+		// manager role throws NullPointerException here.
+		ret.refreshDisplayState(DWGameManager.getInstance().m_role);
 		
 		return ret;
 	}
@@ -376,8 +364,6 @@
 				equip.m_iconidGem = new short[equip.m_equipGemsSize];
 				equip.m_nameGem = new String[equip.m_equipGemsSize];
 				equip.m_GemData = new String[equip.m_equipGemsSize];
-				equip.m_gemIcon = new Bitmap[equip.m_equipGemsSize];
-				equip.m_gemSamllIcon = new Bitmap[equip.m_equipGemsSize];
 				for (i = 0; i < equip.m_equipGemsSize; i++) {
 					
 					equip.m_hasGem[i] = dis.readByte();
@@ -391,24 +377,12 @@
 						// The gem text is built by getGemDatas with the slot index after this
 						// slot's icon id and name have been stored.
 						equip.m_GemData[i] = equip.getGemDatas(i);
-						equip.m_gemIcon[i] = IconManger.getInstance().getIcon(
-								equip.m_iconidGem[i]);
-						
-						
 					} else {
 						equip.m_GemData[i] = equip.getGemDatas(-1);
-						
 					}
-
-					// The small slot icon is fetched for every slot, filled or empty, from the
-					// slot index and its flag.
-					equip.m_gemSamllIcon[i] = IconManger.getInstance().getEquipGemIcon(i,
-							equip.m_hasGem[i]);
-
 				}
 			}
-			
-			equip.m_pinzhi = IconManger.getInstance().getPinzhi(Quality);
+			// The gem bitmaps and the quality frame are fetched by refreshDisplayState below.
 			break;
 
 		// Neither this case nor the default reads further bytes, so for these types the item ends
@@ -457,16 +431,56 @@
 		ret.m_label_left = lbleft;
 		ret.m_label_right = lbright;
 		
-		ret.m_icon = IconManger.getInstance().getIcon(iconId);
-		
-		ret.m_bangding = IconManger.m_bangding;
-		
-		if(jobLimit >0 && jobLimit != DWGameManager.getInstance().m_role.m_vocation)
-			ret.m_isLimit = true;
+		ret.refreshDisplayState(DWGameManager.getInstance().m_role);
 
 		return ret;
 	}
 
+	
+	/**
+	 * Brings everything the item draws up to date. The icon is fetched again by m_iconId and the
+	 * binding mark is taken from IconManger.m_bangding. For an ItemEquipment, every slot gets its
+	 * small icon from the slot index and flag, occupied slots (flag 1) get their gem icon from
+	 * m_iconidGem while empty slots get a null one, and the quality frame comes from m_quality.
+	 * Finally m_isLimit is set either way from the role's vocation, so calling this again after the
+	 * vocation changes sets or clears the mark. The role is dereferenced only when m_jobLimit is
+	 * above zero, and a null role then throws NullPointerException.
+	 */
+	public void refreshDisplayState(Role role) {
+		m_icon = IconManger.getInstance().getIcon(m_iconId);
+		
+		m_bangding = IconManger.m_bangding;
+		
+		if (this instanceof ItemEquipment) {
+			ItemEquipment equip = (ItemEquipment) this;
+			
+			// The bitmap arrays are allocated only when missing or of the wrong length, so a
+			// repeated call reuses them; with a gem count of zero or less they are left alone.
+			if (equip.m_equipGemsSize > 0) {
+				if (equip.m_gemIcon == null || equip.m_gemIcon.length != equip.m_equipGemsSize)
+					equip.m_gemIcon = new Bitmap[equip.m_equipGemsSize];
+				if (equip.m_gemSamllIcon == null || equip.m_gemSamllIcon.length != equip.m_equipGemsSize)
+					equip.m_gemSamllIcon = new Bitmap[equip.m_equipGemsSize];
+				for (int i = 0; i < equip.m_equipGemsSize; i++) {
+					if (equip.m_hasGem[i] == 1) {
+						equip.m_gemIcon[i] = IconManger.getInstance().getIcon(
+								equip.m_iconidGem[i]);
+					} else {
+						equip.m_gemIcon[i] = null;
+					}
+					
+					equip.m_gemSamllIcon[i] = IconManger.getInstance().getEquipGemIcon(i,
+							equip.m_hasGem[i]);
+				}
+			}
+			
+			equip.m_pinzhi = IconManger.getInstance().getPinzhi(equip.m_quality);
+		}
+		
+		// With jobLimit 2 and role vocation 3 the item is marked limited; jobLimit 0 or a matching
+		// vocation clears the mark.
+		m_isLimit = m_jobLimit > 0 && m_jobLimit != role.m_vocation;
+	}
 	
 	/**
 	 * Draws at (x, y) with the given anchor; w and h size only the quality frame, while the icon,
